Deferred tasks 8 and 9, the LevelPlay listener and error tasks, expect their arguments in opposite orders. Both parameters are typed Any, so a swapped pair compiles and only fails when the task runs. Callers need a type-checked way to create each, with one consistent order.

The constructor of TaskDispatcher2 takes handlerIndex, owner and taskConfig, and the last two are plain Any. In run(), case 8 casts owner to Ca and taskConfig to LevelPlayBannerAdViewListener, while case 9 casts owner to LevelPlayAdError and taskConfig to Ca. The reversal is recorded only in a comment inside case 9. Someone who has just written the case 8 form can easily carry its order over to case 9, and the compiler has no means of objecting.

I want two builder functions in a companion object, forLevelPlayListener and forLevelPlayError. Both take the Ca first and declare the real type of the second argument, and the swap that case 9 needs happens inside the second one. Changing case 9 itself to put the Ca in owner would look tidier, but it would break any code that already passes the order expected today. The constructor is also used directly, for instance by MainThreadPoster, which creates task 0 and posts it to a handler, so it has to stay public with the same parameters. That caller is written in Java, so I mark the builders @JvmStatic to let Java code call them on TaskDispatcher2 directly.

Take a Ca named ca and a LevelPlayAdError named error. Today TaskDispatcher2(9, ca, error) compiles, and run() then throws ClassCastException at the cast of owner to LevelPlayAdError. With the builder, forLevelPlayError(ca, error) gives handlerIndex 9, owner error and taskConfig ca, which is exactly what case 9 casts to. Passing error to forLevelPlayListener does not compile at all, whereas TaskDispatcher2(8, ca, error) compiles today and fails on the listener cast.

The builders only create the task, so the caller still decides where and when it runs. A hand-written constructor call with a swapped pair still fails as it does now. A test should pin handlerIndex, owner and taskConfig for the result of each builder, above all the swapped positions for 9, because the literal numbers in the builders must keep matching the branches. The comments at both cases should point to the builders.

@@ -47,6 +47,21 @@
 
 //Dispatches a task to a target object based on an identifier.
 class TaskDispatcher2(val handlerIndex: Int, val owner: Any, val taskConfig: Any) : Runnable {
+    companion object {
+        // Cases 8 and 9 expect the Ca in opposite positions. Both builders take it first, and
+        // the compiler checks the type of the second argument.
+        @JvmStatic
+        fun forLevelPlayListener(target: Ca, listener: LevelPlayBannerAdViewListener): TaskDispatcher2 {
+            return TaskDispatcher2(8, target, listener)
+        }
+
+        @JvmStatic
+        fun forLevelPlayError(target: Ca, error: LevelPlayAdError): TaskDispatcher2 {
+            // Case 9 reads the error from owner and the Ca from taskConfig.
+            return TaskDispatcher2(9, error, target)
+        }
+    }
+
     override fun run() {
         // Every branch returns right after its work. Any handlerIndex outside 0 to 28, negatives
         // included, reaches the else branch, which treats the pair as a Dk and a String.
@@ -175,12 +190,13 @@
                 return
             }
             8 -> {
+                // forLevelPlayListener() builds this pair with checked types.
                 Ca.OooO(owner as Ca, taskConfig as LevelPlayBannerAdViewListener)
                 return
             }
             9 -> {
                 // Here owner is the error and taskConfig is the Ca, the reverse of the roles in
-                // case 8.
+                // case 8. forLevelPlayError() takes the Ca first and puts both in this order.
                 Ca.OooO0oO(owner as LevelPlayAdError, taskConfig as Ca)
                 return
             }
